The handling of a finished leave or end request is an anonymous class inside a helper method of the service call session. It depends on a local and a parameter it silently captures, and on the session around it, so it is hard to see what a pending request holds on to and when the meet id is read. Make this outcome handling a self-contained unit with its inputs stated openly. What callers of leaveMeet and endMeet receive must stay exactly as it is: the meet id on success, the SDK's code and message on failure, nothing when no callback is given.

Both leaveMeet and endMeet pass MeetManager the result of resultTo(callback). That helper reads the meet id from meetInfo into a final local and returns an anonymous SdkCallback<Void>. The anonymous body then answers the Callback2 with the id on success, or with the error's code and message on failure. The behaviour is sound; the form is what I want to change.

The awkward part is that the anonymous object has two inputs and declares neither. The id reaches it through a captured local, and the callback through a parameter marked final so that it can be captured. A reader has to notice both captures to understand what is fixed at request time and what happens later. The two methods, each with its own null check, also sit a level deeper than they need to, inside a method whose only real work is one read.

There is also a quieter cost. Because the anonymous class is created in an instance method, it generally carries a reference to the enclosing session, although its body uses nothing of the session. A leave or end request that is still pending can therefore keep the session reachable for no reason. I would not call that a leak, since a request should finish soon, but it is a dependency the code neither needs nor shows.

A private static nested class fits this well. I call it MeetIdCallback; it takes the meet id and the Callback2 in its constructor and keeps them in final fields. Being static, it cannot touch the session at all, so its inputs are exactly the two constructor arguments. The two SDK methods keep their present bodies, only less deeply indented.

A lambda is the other modern replacement that comes to mind, but it does not work here: the SDK callback has two methods to answer, onCompleted and onFailed, and a lambda can supply only one. Wrapping each half in its own functional object would need yet another adapter and would be harder to read than what exists. Keeping resultTo as a one-line factory around the new class is possible too, but it would hide the moment the id is read, which is one of the things I want to see at the call.

That moment matters. At present resultTo reads meetInfo.getMeetId() before the request goes out, and the result object returns that value later. I keep this by writing the read as a constructor argument in leaveMeet and endMeet. The order of evaluation is unchanged as well: MeetManager.getInstance() is evaluated first, then the id is read, then the request is made. Passing meetInfo into the nested class and asking it for the id on completion would be a little shorter, but it would move the read to after the meeting is over, and I do not want to depend on what the info answers then.

Take a session whose meet id is "m-42" and a caller that passes a real callback to endMeet. Under the present lines, resultTo stores "m-42", and when the SDK calls onCompleted(null) the caller gets onSuccess("m-42"). Under the new lines, MeetIdCallback is constructed with "m-42" and the same callback, and onCompleted(null) again leads to onSuccess("m-42"). The Void result is ignored in both cases.

Now take leaveMeet on the same session when the SDK reports an SDKException with code 7 and message "not in meet". Today the caller gets onError(7, "not in meet"), and the new class makes the same call with the same two values. If the caller passes null instead, both forms still hand the SDK a real callback object and drop the outcome inside it. I keep the check there rather than passing null on to MeetManager, because whether it accepts a null SdkCallback is something I would have to check, and nothing here requires finding out.

The null rule is presently a comment inside onCompleted, though it applies equally to onFailed. With a field to attach it to, the remark can sit on the callback field and cover both methods. The remark that the SDK result is Void, which explains why the id has to be supplied at all, moves to the description of the class. The comment about the error code and message being passed through unchanged stays beside the onError call.

Two other pieces of text need attention. The opening comment names resultTo as the place where SDK results become Callback2 results, which would be false once the helper is gone, so it has to name MeetIdCallback. The class description says the callbacks get this meet's id without saying that this holds only on success, or which moment the id belongs to. Since the read now stands in the two request methods, I state both facts there.

One assumption deserves a check at compile time. The anonymous form does not reveal whether SdkCallback is an interface or an abstract class, while a named class has to say so. With a name like that and two result methods it is very probably an interface, so I write implements; if it turned out to be abstract, only that keyword would differ. For the rest of the program nothing moves: the session is still constructed from a meet alone, as the join path and MeetManager do it, and resultTo is private, so no outside code can depend on it.

A test should pin down the outcomes for both requests: success delivers the id once, failure delivers the code and message unchanged, and a null callback causes no exception on either path. If the info can be substituted, it is also worth changing its id between the request and the completion and checking that the earlier value is delivered. These expectations hold for the present form as well, so such a test can be written first and should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Adapts the running MeetManager meeting to the CallSession interface. It keeps the meet and a
  * ServiceMeetInfoImpl built from it. The participants come live from MeetManager on each call.
- * leaveMeet and endMeet forward to MeetManager, and resultTo turns its SdkCallback results into
- * Callback2 results. Only the meeting info is parcelled, and restoring rebuilds the session around
- * the same meet.
+ * leaveMeet and endMeet forward to MeetManager, and MeetIdCallback turns its SdkCallback results
+ * into Callback2 results. Only the meeting info is parcelled, and restoring rebuilds the session
+ * around the same meet.
  */
 package meetservice;
 
@@ -28,7 +28,8 @@
 
 /**
  * The session of a meet the service side joined or started (MepClientInternal.joinMeet). It works
- * on the meeting MeetManager runs; the callbacks of leaveMeet and endMeet get this meet's id.
+ * on the meeting MeetManager runs. On success the callbacks of leaveMeet and endMeet get the id
+ * this meet has when the request is made.
  */
 public class ServiceCallSessionImpl implements CallSession {
     public static final Parcelable.Creator<ServiceCallSessionImpl> CREATOR = new Parcelable.Creator<ServiceCallSessionImpl>() {
@@ -74,35 +75,12 @@
 
     @Override
     public void leaveMeet(Callback2<String> callback) {
-        MeetManager.getInstance().leaveMeet(resultTo(callback));
+        MeetManager.getInstance().leaveMeet(new MeetIdCallback(meetInfo.getMeetId(), callback));
     }
 
     @Override
     public void endMeet(Callback2<String> callback) {
-        MeetManager.getInstance().endMeet(resultTo(callback));
-    }
-
-    private SdkCallback<Void> resultTo(final Callback2<String> callback) {
-        // The meet id is read when leave or end is requested and is returned on success, because
-        // the SDK result itself is Void.
-        final String meetId = meetInfo.getMeetId();
-        return new SdkCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                // A null callback is allowed, and the outcome is then dropped.
-                if (callback != null) {
-                    callback.onSuccess(meetId);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKException error) {
-                if (callback != null) {
-                    // The SDK's error code and message are passed through unchanged.
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
-            }
-        };
+        MeetManager.getInstance().endMeet(new MeetIdCallback(meetInfo.getMeetId(), callback));
     }
 
     @Override
@@ -120,4 +98,34 @@
         // Only the meeting info is written; CREATOR rebuilds the session from it.
         meetInfo.writeToParcel(dest, flags);
     }
+
+    /**
+     * Passes the outcome of a leave or end request on to a Callback2. The SDK result itself is
+     * Void, so the meet id is handed in when the request is made and is returned on success.
+     */
+    private static class MeetIdCallback implements SdkCallback<Void> {
+        private final String meetId;
+        // A null callback is allowed, and the outcome is then dropped.
+        private final Callback2<String> callback;
+
+        MeetIdCallback(String meetId, Callback2<String> callback) {
+            this.meetId = meetId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(Void result) {
+            if (callback != null) {
+                callback.onSuccess(meetId);
+            }
+        }
+
+        @Override
+        public void onFailed(SDKException error) {
+            if (callback != null) {
+                // The SDK's error code and message are passed through unchanged.
+                callback.onError(error.getErrorCode(), error.getMessage());
+            }
+        }
+    }
 }
